The radio widget shows the artist and title of whatever was on air when the stream started, and then never changes. The stream's metadata is fetched exactly once, right after the player is prepared. Because a radio stream plays one song after another, the widget soon shows the wrong song for as long as it keeps playing. While the stream plays, the widget should fetch the artist and title again at a regular interval so it follows song changes. The fetching should stop when playback stops or the service ends, and it should not stack up when play is pressed again.

Today the only place that asks for stream metadata is the `onPrepared` listener. After `mp.start()` and setting `_Playing`, it builds one `MetadataTask`, turns `CommonBase.EnvironmentRadioStreamUrl` into a `URL` and executes the task. `onPostExecute` stores the result in `streamInfo` and calls `UpdateWidget`. Nothing ever runs the task again. On a live radio stream the title is right for the first song only and is stale from then on, until the user stops and presses play again.

What I want is a repeating fetch that lives exactly as long as playback does. The natural tool is a `Handler` on the main looper with a self-reposting `Runnable`. The service is created on the main thread, so a `new Handler()` field binds to the main looper. That means the runnable, the media player listeners and `onPostExecute` all run on the same thread and see the same `_Playing` and `streamInfo` without extra synchronisation. Each run checks `_Playing`. If the flag is false it returns without reposting, so the chain ends by itself once the completion listener or the stop branch clears the flag. Otherwise it starts a fresh `MetadataTask` and posts itself again after a fixed interval. I pick 30 seconds and keep it in a constant. It is short enough to catch a song change reasonably soon and long enough not to hammer the stream server.

I considered rescheduling from `onPostExecute` instead, so the next fetch waits for the previous one to finish. That would tie the timer to a nested class and to the task's success path. It would also need more care to avoid two chains when PLAY is pressed twice. A single named runnable that I can remove with `removeCallbacks` keeps the lifetime in one place. A new task is still created for every fetch, because an `AsyncTask` instance can only be executed once. So I move the task-starting code out of `onPrepared` into a small private helper and keep its `MalformedURLException` handling as it was.

The chain is started from `onPrepared`. I call `removeCallbacks` and then `post`, so the first fetch happens right after playback begins, exactly as now, and any earlier pending run is dropped. There is one race to handle. The user stops and presses PLAY again before a pending run fires. The stop branch has set `_Playing` false, but PLAY sets it true again before `prepareAsync`. A stale runnable could then fetch metadata while the widget should still say "Buffering...". To prevent that, the PLAY setup also removes pending runs next to where it clears `streamInfo`. The comment there has to be widened to say so. `onDestroy` removes pending runs as well, so nothing tries to start tasks or redraw after the service is gone.

A task that is already in flight when playback stops can still finish and call `UpdateWidget`. Because `_Playing` is false by then, the widget still draws the play button with empty text. The stored `streamInfo` is overwritten, but the next PLAY clears it to null anyway. That is the same behaviour the single fetch has today. A failed refresh behaves as a failed first fetch does. `doInBackground` still returns the partly filled object, and `UpdateWidget`'s own catch falls back to "Playing" if the title is unusable.

Consider an example. The stream is prepared at t=0 and a song change happens at t=200s. Under the present lines the widget shows the first song's artist and title until playback stops. Under the new lines fetches run at about 0s, 30s, 60s and so on. The fetch at about 210s picks up the new song, so the widget is at most one interval behind. Display rules are untouched. A 60-character title is still cut to its first 50 characters plus "...", giving 53.

A second example: PLAY, then stop after 45 seconds. The fetches at 0s and 30s happen. At 60s the runnable sees `_Playing` false, does nothing and does not repost, so no further tasks run.

A test should drive the service with a PLAY intent, trigger the prepared callback and advance the main looper past the interval. It should check that a second metadata fetch is started. It should then send a non-PLAY "DO" intent, advance again and check that no further fetch happens. Repeated PLAY intents should leave only one pending refresh.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -94,6 +95,46 @@
 	 * while still null, the loop in UpdateWidget throws and the catch only logs it.
 	 */
 	private int[] allWidgetIds = null;
+	
+	/**
+	 * How often the artist and title are fetched again while the stream plays, in milliseconds.
+	 */
+	private static final long METADATA_REFRESH_INTERVAL = 30000;
+	
+	/**
+	 * Bound to the main looper, so refreshes run on the same thread as the player listeners.
+	 */
+	private final Handler metadataHandler = new Handler();
+	
+	/**
+	 * Starts a metadata fetch and schedules the next one; once playback has stopped it does
+	 * nothing and the chain ends.
+	 */
+	private final Runnable metadataRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!_Playing) {
+				return;
+			}
+			
+			startMetadataTask();
+			metadataHandler.postDelayed(this, METADATA_REFRESH_INTERVAL);
+		}
+	};
+	
+	private void startMetadataTask() {
+		try {
+			// A new task is made on each fetch because an AsyncTask instance can only be
+			// executed once.
+			MetadataTask metadataTask = new MetadataTask();
+			URL url = new URL(CommonBase.EnvironmentRadioStreamUrl);
+			
+			metadataTask.execute(url);
+		} catch (MalformedURLException e) {
+			CommonBase.DebugLog(null, e);
+		}
+	}
 	
 	private void UpdateWidget() {
 		
@@ -223,24 +264,17 @@
 								
 								CommonBase.DebugLog("NearoxRadioService", "Playing");
 								
-								try {
-
-									// A new task is made on each prepare because an AsyncTask
-									// instance can only be executed once.
-									MetadataTask metadataTask = new MetadataTask();
-									URL url = new URL(CommonBase.EnvironmentRadioStreamUrl);
-									
-									metadataTask.execute(url);		
-								
-								} catch (MalformedURLException e) {
-									CommonBase.DebugLog(null, e);
-								}
+								// Fetch the artist and title now and then again every
+								// METADATA_REFRESH_INTERVAL while playing, so song changes show.
+								metadataHandler.removeCallbacks(metadataRefresh);
+								metadataHandler.post(metadataRefresh);
 							}
 						});
 						
-						// Clearing the metadata and setting the flag before preparing makes the
-						// widget show the pause button with "Buffering..." until the task delivers
-						// a title.
+						// Dropping pending refreshes, clearing the metadata and setting the flag
+						// before preparing makes the widget show the pause button with
+						// "Buffering..." until the first task after prepare delivers a title.
+						metadataHandler.removeCallbacks(metadataRefresh);
 						streamInfo = null;
 						_Playing = true;
 						UpdateWidget();
@@ -285,7 +319,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the player's resources when the service ends so the stream does not keep running.
+		// Stops the metadata refresh and frees the player's resources when the service ends so
+		// the stream does not keep running.
+		metadataHandler.removeCallbacks(metadataRefresh);
 		if (mp != null) {
 			mp.release();
 			mp = null;
